The composable bodies in SwitchableLambda's invoke are hard to read and easy to break. Two of them spell out the same skip check by hand. Three move stored change bits with differently written shifts and masks, and a local named flags hides the stored field of the same name. The case labels are bare numbers. Please rework this so that the skip rule and the bit moves are each stated once, the incoming and stored flags cannot be confused, and each case says what it is for. Behaviour must stay exactly the same for every kind and every flags value.

The invoke method is one switch over kind, and most of its difficulty comes from integer change flags. There are two sets of them: the value that arrives as p3 and the value stored in the object. The kind 1 and kind 2 bodies use both, and the default body uses only the stored one. Nothing there computes a wrong result today. The trouble is that a reader has to re-derive the same bit arithmetic in each body, and a small slip would still compile.

The most fragile point is the naming. In kinds 1 and 2 the incoming value is a local called flags, which hides the field called flags, so the only thing separating them is the this prefix. In kind 2 both meet in a single expression. With stored flags of 2 and incoming flags of 4 the result is 16 | 4, which is 20. If somebody dropped the prefix while tidying, the first half would become 32 and the result 36, with no complaint from the compiler. I want the local to be called callFlags, so that such a slip is at least visible on the page.

The second point is the skip check. Both bodies mask the incoming flags, compare with a constant, cast the composer to ComposerImpl, ask isSkipping, call skipToGroupEnd and return. Only the two numbers differ: 81 against 16 in kind 1, and 91 against 18 in kind 2. That belongs in one private method taking the mask and the expected value, which answers whether the group has been skipped. The caller then returns Unit.INSTANCE or carries on.

I keep the order inside that method deliberately. The mask is tested first, and the cast to ComposerImpl happens only when it matches, as now. In kind 1 this matters in principle: a composer of another class gets through today whenever the flags do not match, and it should still get through. Casting at the top of the helper would look neater but would introduce a ClassCastException in a path that has none.

The third point is the slot moves. Kind 1 uses a right shift by 3 and a mask of 14, kind 2 a left shift by 3 and a mask of 112, and the default body a right shift by 6 and a mask of 14. All three do the same thing: take the three bits of one slot and put them into another, clearing the rest. Slot n occupies bits 3n+1 to 3n+3, and bit 0 stands apart as the forced run. One method with a source slot and a target slot expresses all of them.

The arithmetic agrees in each case. For kind 1, stored flags of 32 give 32 >> 3 = 4 today, and 4 & 14 is 4. The new form shifts right by 4 to get 2, keeps it under a mask of 7, and shifts left by 1 to reach 4 again. For the default body, stored flags of 256 give 4 by the present shift of 6; the new form shifts by 7 to get 2 and then back up to 4. For kind 2, stored flags of 2 become 1 and then 16, which matches (2 << 3) & 112.

Negative stored flags are not a problem either. The right shift is arithmetic, but the mask of 7 removes any sign bits it brings in, just as the mask of 14 does now. With stored flags of -1 both forms give 14 for kind 1. Bits outside the chosen slot never leak through, including bit 0, so a forced run on the stored value is dropped exactly as it is today.

In kind 2 the incoming value is also updated before the skip check. When bits 1 to 3 are empty, the box scope is compared and 4 or 2 is added. Incoming flags of 16 with an unchanged scope become 18, which matches under the mask of 91, so a skipping composer skips. With a changed scope they become 20, the masked value is 16, and the body runs. This update has to stay ahead of the shared check, so I leave it in the body and only rename the variable.

I consider deriving 81 and 91 from slot numbers as well, but I decide against it. There are just two uses, and a builder for masks would be more to learn than the numbers themselves. Kind 2 already has a comment explaining 91 and 18; kind 1 has none for 81 and 16, so I add one. It says that bits 0, 4 and 6 are kept, and that only slot 1 is looked at because the scope is not read.

I also consider moving each body into a method of its own. It would make the switch very short, but it would relocate a good deal of code that is fine as it stands, and the repeated check and shifts would still need their own treatment. Named constants on the three numbered labels give most of the same benefit. They are private and hold 0, 1 and 2, so the kind values passed to the constructor mean what they mean now, and any other kind still reaches the default body.

Some lines look idle but should stay. The casts of p1 and p2 and the intValue call on p3 still fail on a wrong argument, and removing them would alter that. The localFlags copy in the default body is different: it merely repeats the field, with no shadowing there to work around, so it can go. The public fields and the constructor are left alone, since other code probably builds this object directly.

A test should fix the values rather than the structure. For kind 1, stored flags of 32 should hand 4 to the payload, and incoming flags of 16 should skip only when the composer is skipping, while 17 should always run. For kind 2, stored 2 with incoming 4 should pass 20, and incoming 16 should be tried with both a changed and an unchanged scope. For the default body, stored 256 should pass 4. Comparing the old and new shift forms over a range of integers, including negative ones, would cover the rest.

@@ -24,6 +24,12 @@
 
 public final class SwitchableLambda extends LambdaBase implements Function3 {
 
+    private static final int KIND_SLOT_CONFIG = 0;
+
+    private static final int KIND_COMPOSABLE = 1;
+
+    private static final int KIND_MERCHANT_SUBSCRIPTION = 2;
+
     public final int flags;
 
     public final Object payload;
@@ -37,10 +43,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Moves the three change bits of one slot into another slot and clears all other bits. Slot n
+     * takes bits 3n+1 to 3n+3; bit 0 forces a run and belongs to no slot.
+     */
+    private static int moveSlot(int changeFlags, int from, int to) {
+        int bits = (changeFlags >> (from * 3 + 1)) & 7;
+        return bits << (to * 3 + 1);
+    }
+
+    /**
+     * Skips the current group when the flags under mask equal unchanged and the composer is
+     * skipping. Returns true when the group was skipped and the body must not run.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int callFlags, int mask, int unchanged) {
+        if ((callFlags & mask) != unchanged) {
+            return false;
+        }
+        // The cast comes after the mask test, so a run that cannot be skipped never needs it.
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_SLOT_CONFIG: {
                 SlotConfig config = (SlotConfig) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -56,45 +88,38 @@
                 config.middleDescription = null;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMPOSABLE: {
                 LayoutScope scope = (LayoutScope) p1;
                 Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                if ((flags & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                int callFlags = ((Number) p3).intValue();
+                // 81 keeps bits 0, 4 and 6, and 16 means bit 4 only: slot 1 unchanged and no
+                // forced run. The scope in slot 0 is not read, so its bits do not count.
+                if (skipIfUnchanged(composer, callFlags, 81, 16)) {
+                    return Unit.INSTANCE;
                 }
                 Function2 function2 = (Function2) payload;
-                // Shifting right by 3 and masking with 14 moves the stored bits 4-6 into bits 1-3;
-                // for example, stored flags of 32 give 4.
-                function2.invoke(composer, (this.flags >> 3) & 14);
+                // The stored bits 4-6 move to bits 1-3; for example, stored flags of 32 give 4.
+                function2.invoke(composer, moveSlot(this.flags, 1, 0));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MERCHANT_SUBSCRIPTION: {
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
+                int callFlags = ((Number) p3).intValue();
                 // When the caller gave no change information for boxScope, it is compared now: 4
                 // if changed, 2 if not.
-                if ((flags & 14) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
+                if ((callFlags & 14) == 0) {
+                    callFlags |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
                 }
                 // 91 keeps bit 0 and bits 1, 3, 4 and 6, and 18 means bits 1 and 4 only: both
                 // slots unchanged and no forced run.
-                if ((flags & 91) == 18) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, callFlags, 91, 18)) {
+                    return Unit.INSTANCE;
                 }
                 // The stored slot at bits 1-3 moves to bits 4-6 for the subscription argument, and
-                // the box scope keeps bits 1-3. Stored flags of 2 with flags of 4 give 16 | 4 =
-                // 20.
-                int innerFlags = ((this.flags << 3) & 112) | (flags & 14);
+                // the box scope keeps bits 1-3. Stored flags of 2 with call flags of 4 give
+                // 16 | 4 = 20.
+                int innerFlags = moveSlot(this.flags, 0, 1) | (callFlags & 14);
                 UiHelpers.showMerchantSubscription(boxScope, (MerchantWithLogoSubscription) payload, composer, innerFlags);
                 return Unit.INSTANCE;
             }
@@ -102,10 +127,9 @@
                 ContentScope contentScope = (ContentScope) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
-                int localFlags = this.flags;
                 VariantUiState variant = (VariantUiState) payload;
                 // The stored bits 7-9 move down to bits 1-3 as the variant argument's slot.
-                EditProductContent.showVariant(variant, composer, (localFlags >> 6) & 14);
+                EditProductContent.showVariant(variant, composer, moveSlot(this.flags, 2, 0));
                 return Unit.INSTANCE;
             }
         }
